The project view data provider tests check little of what a guest gets. For selected files they only confirm that the four edit providers are withheld, and module and module group selections are tried with a controller alone. On the controller side only the copy provider is confirmed, so the other three could be missing for everyone unnoticed. Please have the tests establish that a guest reads the same files, module context and module groups as a controller, and that a controller gets all four edit providers. Failures should show which client type or key is at fault where possible.

The header comment of this test class states the contract in general terms: selected files become the file array, the single file and the PSI element, a module node gives the module context, and a module group node gives the group array. The only thing it makes depend on the client type is the edit providers. The tests cover less than that. In the file test, the three file values are asserted on `writer`, the CONTROLLER sink, and `reader`, the GUEST sink, is only asked for keys that must be null. In the module test both sinks are built for a CONTROLLER, so a guest never takes part.

That leaves the guest half almost empty. Suppose the provider returned early for anyone who may not write and put nothing in the sink. Under the present lines the controller's assertions pass, and the guest's four `assertNull` calls pass too, because a key that nobody wrote probably reads as null. A guest would have lost its file selection and every test would still be green. With the new lines the same provider fails on the guest's `VIRTUAL_FILE`, where the expected value is the first selected file and the actual one is null, and the message carries GUEST.

There is a matching hole on the controller side. `COPY_PROVIDER` is the only edit provider asserted to be present, while the guest loop goes over copy, cut, paste and delete. If the provider never wrote `CUT_PROVIDER` for anybody, the controller check would not notice, and the guest check would be satisfied for the wrong reason. A test that something is withheld only means much when another test shows that it is otherwise given. Walking the same four keys for the controller with `assertNotNull` makes that case fail under the name of the cut key.

Since both loops must cover the same keys, I want the four of them in one place, `editProviders`, rather than written out twice. Two copies could drift, and a key present only in the guest's copy would bring back exactly the weakness I am closing. I give the list the explicit type `List<DataKey<*>>`, because its elements are keys of different provider types and the sink is already read through keys of mixed types. The key's name stays the label for each assertion, as it is in the guest loop now.

For the file values I prefer a small helper, `assertSelectedFiles`, called once per sink, over copying three assertions under `reader`. Comparing the guest's sink directly with the controller's would be shorter, but it would also pass if both were wrong in the same way, so each sink is compared with the expected files. The helper takes the client type purely as a failure label. It checks the single file before the array, because the `as Array<*>` cast throws on null before any label is used, so an empty sink is reported with its type first.

The module test needs no helper. Its two selections do not depend on the client, so I build each once and loop over CONTROLLER and GUEST around the two assertions. The controller keeps the checks it has today: the module must equal the `MODULE_CONTEXT` value, and the group array must hold the very same instance. A missing group array still surfaces as a failed cast without a label, which is how it fails now, and I accept that there.

The one thing these lines cannot settle is whether the provider already treats guests this way for modules and groups. The header states those values without any condition on the client, and neither of them lets a client change anything, so it probably does. That still has to be checked by running the tests. If the guest turns out to be left out, that is a question about the provider, not a reason to weaken the assertion.

The header sentence about edit providers should be sharpened too, since it ought to say that a controller gets all of them, a guest none, and that the other values reach both. The helper that builds a sink already takes the client type, so its signature stays as it is, and no new import is needed.

@@ -2,9 +2,9 @@
  * Tests the project view's data provider on the backend. dataFor builds a snapshot holding only a
  * project session of the given client type and a node selection. It runs the provider's
  * dataSnapshot into a recording Sink and returns that sink, so tests can read keys back. Selected
- * files must become the file array, the single file and the PSI element. Edit providers must go to
- * a controller but not to a guest. A module node must give the module context, and a module group
- * node must give the group array.
+ * files must become the file array, the single file and the PSI element. A module node must give
+ * the module context, and a module group node must give the group array. These values must reach a
+ * controller and a guest alike, while a controller must get every edit provider and a guest none.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -78,6 +78,26 @@
     return Sink().also { BackendProjectViewDataProvider().dataSnapshot(it, snapshot) }
   }
 
+  /** The keys that let a client change files: all are for a controller, none is for a guest. */
+  private val editProviders: List<DataKey<*>> = listOf(
+    PlatformDataKeys.COPY_PROVIDER,
+    PlatformDataKeys.CUT_PROVIDER,
+    PlatformDataKeys.PASTE_PROVIDER,
+    PlatformDataKeys.DELETE_ELEMENT_PROVIDER,
+  )
+
+  /**
+   * Checks the values that any client must read for selected files. The type only labels a failure;
+   * the array comes last because its cast would fail without a label if nothing was given.
+   */
+  private fun assertSelectedFiles(type: ClientType, files: List<File>, sink: Sink) {
+    // VIRTUAL_FILE and PSI_ELEMENT take the first selected node, while the array keeps selection
+    // order.
+    assertEquals(files[0].virtualFile, sink[CommonDataKeys.VIRTUAL_FILE], "$type")
+    assertEquals(files[0], sink[LangDataKeys.PSI_ELEMENT], "$type")
+    assertArrayEquals(files.map { it.virtualFile }.toTypedArray(), sink[PlatformDataKeys.VIRTUAL_FILE_ARRAY] as Array<*>, "$type")
+  }
+
   @Test
   fun `selected files are given to the action, and the edit providers only to a client that may write`() {
     val project = Project("p")
@@ -86,18 +106,16 @@
     val selection = BackendProjectViewSelection(files.map { object : ProjectViewNode<PsiFile>(project, it) {} })
 
     val writer = dataFor(ClientType.CONTROLLER, selection, project)
-    // The array keeps selection order, while VIRTUAL_FILE and PSI_ELEMENT take the first selected
-    // node, files[0].
-    assertArrayEquals(files.map { it.virtualFile }.toTypedArray(), writer[PlatformDataKeys.VIRTUAL_FILE_ARRAY] as Array<*>)
-    assertEquals(files[0].virtualFile, writer[CommonDataKeys.VIRTUAL_FILE])
-    assertEquals(files[0], writer[LangDataKeys.PSI_ELEMENT])
-    // A CONTROLLER may write, so its copy provider must be present.
-    assertNotNull(writer[PlatformDataKeys.COPY_PROVIDER])
+    assertSelectedFiles(ClientType.CONTROLLER, files, writer)
+    // A CONTROLLER may write, so all four edit providers must be present; the key's name labels
+    // whichever assertion fails, here and below.
+    for (key in editProviders)
+      assertNotNull(writer[key], key.name)
 
     val reader = dataFor(ClientType.GUEST, selection, project)
-    // A GUEST must get none of the four edit providers; the key's name labels whichever assertion
-    // fails.
-    for (key in listOf(PlatformDataKeys.COPY_PROVIDER, PlatformDataKeys.CUT_PROVIDER, PlatformDataKeys.PASTE_PROVIDER, PlatformDataKeys.DELETE_ELEMENT_PROVIDER))
+    // A GUEST reads the same files, but must get none of the four edit providers.
+    assertSelectedFiles(ClientType.GUEST, files, reader)
+    for (key in editProviders)
       assertNull(reader[key], key.name)
   }
 
@@ -105,14 +123,17 @@
   fun `a selected module is the module context, and selected module groups are given as they are`() {
     val project = Project("p")
     val module = object : Module {}
-    val moduleData = dataFor(ClientType.CONTROLLER, BackendProjectViewSelection(listOf(object : ProjectViewNode<Module>(project, module) {})), project)
-    // A node whose value is the module itself yields that module as MODULE_CONTEXT.
-    assertEquals(module, moduleData[LangDataKeys.MODULE_CONTEXT])
+    val moduleSelection = BackendProjectViewSelection(listOf(object : ProjectViewNode<Module>(project, module) {}))
+    val group = ModuleGroup(listOf("group"))
+    val groupSelection = BackendProjectViewSelection(listOf(object : ProjectViewNode<ModuleGroup>(project, group) {}))
 
-    val group = ModuleGroup(listOf("group"))
-    val groupData = dataFor(ClientType.CONTROLLER, BackendProjectViewSelection(listOf(object : ProjectViewNode<ModuleGroup>(project, group) {})), project)
-    // ModuleGroup defines no equals, so this checks that the very same instance is given back, not
-    // one rebuilt from its path.
-    assertArrayEquals(arrayOf(group), groupData[ModuleGroup.ARRAY_DATA_KEY] as Array<*>)
+    // Neither value lets a client change anything, so a GUEST must read the same as a CONTROLLER.
+    for (type in listOf(ClientType.CONTROLLER, ClientType.GUEST)) {
+      // A node whose value is the module itself yields that module as MODULE_CONTEXT.
+      assertEquals(module, dataFor(type, moduleSelection, project)[LangDataKeys.MODULE_CONTEXT], "$type")
+      // ModuleGroup defines no equals, so this checks that the very same instance is given back,
+      // not one rebuilt from its path.
+      assertArrayEquals(arrayOf(group), dataFor(type, groupSelection, project)[ModuleGroup.ARRAY_DATA_KEY] as Array<*>, "$type")
+    }
   }
 }
